The next-quarter filter keeps its year condition under a name that says it tests the current quarter, although it only compares the year. From October to December that condition is built for the wrong year and then thrown away, and a second one is written out by hand. Please have one correctly named year condition serve every quarter, with the resulting filters unchanged, so the year rollover is easy to check.

The filter this method returns is already right, so this is a correction of misleading structure and not of a wrong result. The local `isThisQuarter` holds only `year().isEqualTo(...)` for the year of `today`; no quarter is involved until a case adds `isQ2()`, `isQ3()` or `isQ4()`. A reader who trusts the name sees `isThisQuarter.and(...isQ3())` and reads a contradiction. The default branch, which covers months 10 to 12, ignores the local completely and spells out its own year comparison with `DateHelpers.getYear(today) + 1`. For those months the first condition is built for a year that cannot apply and is then dropped.

The cause is that the year is fixed before anything has considered whether the next quarter crosses into a new year. I want that decision made first, in one place: an offset of 1 when the month is 10 or later and 0 otherwise, added to the year of `today`. The condition built from it can be called `isTargetYear`, and all four branches then have the same shape, that year condition joined to one quarter test.

A plain rename would cure the confusing name but leave the discarded condition and the duplicated comparison. Moving the year comparison into each branch would avoid the discarded condition, but would repeat the same expression four times. Collecting the quarter test in a local and joining it after the branches would also work, yet it needs a declared type for what `isQ2()` and its siblings return, and these lines only show that `and` accepts it. Keeping the returns where they are avoids that assumption.

Take a day in May 2024. At present the year condition compares with 2024 and the branch for months 4 to 6 adds `isQ3()`. With the offset at 0 the comparison is still with 2024 and the quarter is still Q3. Take a day in November 2024. At present a comparison with 2024 is created and ignored, and the default branch returns a comparison with 2025 joined to `isQ1()`. With the offset at 1, the only year condition created compares with 2025, and the default branch joins it to `isQ1()`. The operands and their order stay the same in both cases.

The boundary is what could go wrong: month 9 must stay in the current year with Q4, and month 10 must move to the next year with Q1. The threshold in the offset has to agree with the case labels, so the comment beside it should state the rule. A test should pin September and October of one year, plus January and December as the outer ends, checking both the year and the quarter of the filter. The one remaining difference is that one fewer expression is created in the last three months, which probably matters to nobody, since building a literal or a comparison should have no side effects.

@@ -41,9 +41,13 @@
 		}
 		
 
-        // This condition only checks the current year; the first three cases add a quarter test to
-        // it, and only the last case moves to the following year.
-        FilterExpression isThisQuarter  = this.getExpression().year().isEqualTo(this.getFactory().literal(DateHelpers.getYear(today)));
+        // The next quarter lies in the current year until September; from October on it is Q1 of
+        // the following year. This must agree with the case labels below.
+        int yearsAhead = DateHelpers.getMonth(today) >= 10 ? 1 : 0;
+
+        // This condition only checks the year; every case adds its own quarter test to it.
+        FilterExpression isTargetYear = this.getExpression().year().isEqualTo(
+                this.getFactory().literal(DateHelpers.getYear(today) + yearsAhead));
         
         
         
@@ -54,24 +58,22 @@
             case 1:
             case 2:
             case 3:
-                return isThisQuarter.and(this.getExpression().isQ2());
+                return isTargetYear.and(this.getExpression().isQ2());
 
             case 4:
             case 5:
             case 6:
-                return isThisQuarter.and(this.getExpression().isQ3());
+                return isTargetYear.and(this.getExpression().isQ3());
 
             case 7:
             case 8:
             case 9:
-                return isThisQuarter.and(this.getExpression().isQ4());
+                return isTargetYear.and(this.getExpression().isQ4());
 
-            // Any other month, 10 to 12, rolls over to Q1 of the next year; with today in November
-            // of year Y, Q1 of Y + 1 matches.
+            // Any other month, 10 to 12, rolls over to Q1; the target year is already the next one,
+            // so with today in November of year Y, Q1 of Y + 1 matches.
             default:
-                return 
-                			this.getExpression().year().isEqualTo(
-                					this.getFactory().literal(DateHelpers.getYear(today) + 1)).and(this.getExpression().isQ1());
+                return isTargetYear.and(this.getExpression().isQ1());
         }
 
 
